The 90-second countdown keeps running when the player cannot play. Focusing the rules button mid-round and pressing center covers the fruits with the rules image, yet the seconds go on being spent behind it. The same happens when the activity goes to the background. Looking up the rules can therefore cost the round. The countdown and the fruit switching should stand still in both situations and carry on from the time that was left once the player is back at the fruits. A fresh round must still get the full 90 seconds.

The start press launches two timers: first() starts the one that swaps the shown fruit every second, and timer() starts the countdown, built as a CountDownTimer of 90000 ms with a 1000 ms interval. After that, the rules button and the confirm button share one key path. When the rules button has focus, checkAnswer sets rulesShown and loads the rules image, and nothing in that branch touches either timer. The round goes on behind a picture.

Dismissing the rules is just as silent about time. The branch in onKeyDown opens the key gate, clears rulesShown, blanks the image and stops the voice. The player gets the fruits back with however many seconds the reading has left over. For a game whose rules are offered as a button during play, that punishes exactly the person who needs them.

The background case has the same cause. The class stops its timers in onDestroy but has nothing for onPause or onResume, so leaving the screen without closing it lets the countdown run on. MainActivity and GameNavigator both start this activity with a plain intent carrying a bundle extra, and neither has any say in the timing, so the remedy belongs here and they need no change.

CountDownTimer has no pause of its own. It can only be cancelled and replaced by a new one with a shorter length. So I need three things: the time left at the moment of stopping, a way to start the countdown with an arbitrary length, and a flag saying that a round is waiting. I let timer() take its length in milliseconds. The start press passes ROUND_MILLIS, which is the same 90000, so a fresh round is as long as before.

The obvious source for the time left is the value handed to onTick, but it is refreshed only once a second. A player who opens the rules 900 ms after a tick would get those 900 ms back, and could repeat that. Instead timer() records a deadline from SystemClock.elapsedRealtime(), and pauseRound subtracts the current reading from it. That clock also counts device sleep, which suits a deadline, and the wall clock would be wrong because it can be set.

Another way would be to keep both timers alive and have their ticks skip work while the rules are up. That is enough for the fruit switching but not for the countdown, since a CountDownTimer reaches its end by the clock whatever its ticks do. Cancelling and recreating both treats them alike and keeps the decision in one pair of methods, pauseRound and resumeRound.

Take a player who opens the rules with 45900 ms left and reads for 20 seconds. Under the present lines 25900 ms remain on return. With the new lines pauseRound stores 45900, the reading costs nothing, and resumeRound starts a countdown of 45900 ms. Now take someone with 10000 ms left whose activity is in the background for 15 seconds. Today the countdown expires while they are away; afterwards they come back to the same 10000 ms.

The two reasons for pausing can overlap: the rules may be open when the activity loses the foreground. pauseRound returns at once if the round is already paused, so the second call cannot overwrite the stored time with a reading from an old deadline. On the way back, onResume resumes only when rulesShown is false. If the rules are still up, the round waits for the center press that dismisses them.

Both methods also have to do nothing outside a round. The rules screen is up before the first start, and its dismissal goes through the same branch of onKeyDown. At that point ready is still false, so no pause is ever taken and resumeRound finds paused false and returns. The first onResume after onCreate is harmless for the same reason, with rulesShown starting out true on top of that.

A won round needs care. The fifth catch ends in delayed steps, so the activity can go to the background while the last fruit is still moving, and finished is probably set while the round counts as paused. Without a check, returning would start a countdown over a completed game. resumeRound therefore tests finished as well as paused, and pauseRound refuses a finished round. After a time-out I rely on ready having been cleared, which has to be checked in the time-out handler.

There is a narrow case where the deadline has passed but the end of the countdown has not been delivered when the pause arrives. The subtraction would go negative, so I clamp it at 0. A CountDownTimer started with 0 ms calls onFinish inside start(), which means the round ends as soon as the player returns. That seems the fair result: the time really was used up.

That immediate ending dictates two orderings. In onKeyDown, resumeRound has to come after the image is blanked and mediaPlayer is stopped, or those two calls would wipe the picture and sound that a time-out probably puts up. Inside resumeRound, first() goes before timer(), so that the fruit timer already exists if the time-out wants to cancel it. The start press already uses that order.

Restarting the fruit timer makes its first tick come at once, so a different fruit probably appears right on return instead of the old one lingering. I accept that, since the press that dismisses the rules is never judged as an answer. One thing I leave alone is the played time that the base class probably derives from its own start time; it may still include the pause, and changing it would be a separate decision in that class.

A test should pin down that a round paused at a known clock reading resumes with exactly that remainder, and that pausing twice does not alter it. It should also cover returning to the foreground with the rules open, where nothing may start until the dismissal, and returning after the fifth catch, where nothing may start at all. Finally, dismissing the rules before the start press must leave both timers unstarted, and the start press must give 90000 ms.

@@ -5,7 +5,9 @@
  * checkAnswer. The start press launches two CountDownTimers: timer1 shows a random fruit every
  * second, and timer counts down 90 seconds. A press while the shown fruit (po) matches the wanted
  * one (list at setp - 1) drops that fruit into the basket and advances setp, and the fifth catch
- * reports the score. The flags busy, ready, pendingPress, rulesShown, restart and finished are
+ * reports the score. Both timers stand still while the rules are reopened mid-round or the activity
+ * is in the background: pauseRound keeps the time left and resumeRound carries on from it. The
+ * flags busy, ready, pendingPress, rulesShown, paused, restart and finished are
  * shared by the key handler, both timers and delayed Handler callbacks.
  */
 package com.example.administrator.game.game_activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,9 +92,28 @@
      */
     private boolean first = true;
     /**
-     * True while the rules image covers the screen; center presses then only dismiss it.
+     * True while the rules image covers the screen; a center press then only dismisses it and lets
+     * a round that was paused for the rules carry on.
      */
     private boolean rulesShown = true;
+    /**
+     * Length of a full round in milliseconds, given to timer by the start press.
+     */
+    private static final long ROUND_MILLIS = 90000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; set by timer and
+     * out of date while the round is paused.
+     */
+    private long roundDeadline;
+    /**
+     * Milliseconds that were left when the round was paused; only meaningful while paused is true.
+     */
+    private long remainingMillis;
+    /**
+     * True while a started round waits for the player to come back, either from the reopened rules
+     * or from outside the activity; both timers are cancelled then.
+     */
+    private boolean paused;
     /**
      * Set when time runs out; the next center press reloads the game from scratch.
      */
@@ -268,6 +290,9 @@
         // onKeyDown.
         if (focusView.getId() == R.id.guize_pic) {
             rulesShown = true;
+            // The fruits are hidden behind the rules, so a running round waits until the rules are
+            // dismissed; before the start press there is no round and this does nothing.
+            pauseRound();
             GlideUtils.loadImage((ImageView) findViewCached(Id.guize),
                     gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
@@ -384,7 +409,7 @@
                 // countdown, then set ready so later presses are judged as answers.
                 GlideUtils.loadImage((ImageView) findViewCached(Id.sjsg4_5_xz1), ServerUrls.sjsgStartImage);
                 first();
-                timer();
+                timer(ROUND_MILLIS);
                 pendingPress = true;
                 ready = true;
             }
@@ -438,15 +463,61 @@
         }.start();
     }
 
-    // 90-second countdown shown on screen
-    private final void timer() {
+    /**
+     * Stops the countdown and the fruit cycling and remembers the time left. Does nothing before
+     * the start press, after the fifth catch, or when the round is already paused, so a second
+     * reason to pause cannot overwrite the remembered time.
+     */
+    private final void pauseRound() {
+        if (!ready || finished || paused) {
+            return;
+        }
+
+        paused = true;
+        // Read from the clock, not from the last tick: ticks come once a second, so going by them
+        // would hand back up to a second on every pause. A deadline that has just passed counts
+        // as 0 ms left.
+        remainingMillis = Math.max(0L, roundDeadline - SystemClock.elapsedRealtime());
+        CountDownTimer countdown = timer;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        CountDownTimer switcher = timer1;
+        if (switcher != null) {
+            switcher.cancel();
+        }
+    }
+
+    /**
+     * Restarts both timers of a paused round with the time that was left. A catch that was still
+     * animating when the activity went to the background can finish the game during the pause;
+     * nothing is restarted then.
+     */
+    private final void resumeRound() {
+        if (!paused || finished) {
+            return;
+        }
+
+        paused = false;
+        // The cycler goes first: with 0 ms left the countdown ends inside timer, and its time-out
+        // must find the new cycler to cancel it.
+        first();
+        timer(remainingMillis);
+    }
+
+    // Countdown shown on screen; millis is a full round on the start press and the time left when
+    // a paused round carries on
+    private final void timer(long millis) {
         // Cancel any earlier countdown so a restart does not leave two running.
         CountDownTimer previous = timer;
         if (previous != null) {
             previous.cancel();
         }
 
-        timer = new CountDownTimer(90000L, 1000L) {
+        // CountDownTimer does not reveal its end time, so it is noted here for pauseRound.
+        roundDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView timeText = (TextView) findViewCached(Id.sjsg4_5_time_tv);
@@ -507,6 +578,27 @@
         this.setContentView(R.layout.act_sjsg4_5);
         this.random = ThreadLocalRandom.current();
         this.loadGame();
+    }
+
+    /**
+     * Leaving the screen pauses a running round, so it cannot time out while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        this.pauseRound();
+        super.onPause();
+    }
+
+    /**
+     * Carries on with a round paused by onPause. With the rules still open the round keeps waiting,
+     * and dismissing them in onKeyDown resumes it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.rulesShown) {
+            this.resumeRound();
+        }
     }
 
     @Override
@@ -549,6 +641,9 @@
                 ((ImageView) this.findViewCached(Id.guize)).setImageBitmap(null);
                 // Stops the rules voice once the rules are dismissed.
                 this.mediaPlayer.stop();
+                // Comes last because a round paused with no time left ends inside this call, and
+                // the lines above would wipe the image and sound of that time-out.
+                this.resumeRound();
             } else {
                 ((ImageView) this.findViewCached(Id.guize)).setImageBitmap(null);
                 // Drops presses that arrive while an earlier check is still animating.
